cloneFiltered makes its deep copy inside the recursive filter helper, so every nested path object serializes and reparses a subtree that is already a private copy. Deep path specs redo the same work once per nesting level, and the copy and selection steps are tangled in one routine. Copying should happen once per call, with the results unchanged.

Today cloneFiltered hands the live node to filter. filter's first step is to turn its src argument into a fresh JSONObject through src.toString(), and that step runs on every call, including the recursive ones. When a key in paths maps to an object and the node's value under that key is also an object, filter calls itself on child. That child already comes from the copy. The recursive call then serializes and reparses it again, and the same happens at every level below. The paths == null check also sits inside the recursion, yet only the outer call can ever see a null spec, because the recursion runs only when sub != null.

Take node {"a": {"b": {"c": 1, "d": 2}}} with paths {"a": {"b": {"c": 1}}}. The present code makes three text round trips: the whole node, then the "a" subtree, then the "b" subtree. The result is {"a": {"b": {"c": 1}}}. After the refactor there is exactly one round trip, of the whole node, and the result is the same. With paths == null the present code returns the plain copy, and the new code returns that same copy without calling filter at all.

The fix splits the two jobs. cloneFiltered takes the deep copy once and handles the null spec itself. filter becomes a pure selection over a tree that is already private, so it no longer needs the null branch or its own copy. I could keep the copy in filter and add a flag to skip it on recursive calls, but that leaves the two concerns mixed and adds a parameter only to switch behaviour off. The comment about copying through the text form moves with the copy. The parameter is renamed to node, and the example comment is kept as it stands, because selection still behaves exactly as it describes.

Independence from the original still holds. Every value filter places in the result is either a subtree of the single copy or a new JSONObject it builds itself. Nothing refers back to json, so writes to the clone never reach the source node, as before. The exception contract is also unchanged. The copy's JSONException and any from result.put or get still propagate out of the try in cloneFiltered and are rethrown as IllegalStateException. Keys that paths names but the node lacks are still skipped by the same has check, and a path object over a value that is not an object still keeps the whole value.

A test should pin down three things. The clone of a nested node matches the expected selection for a multi-level spec. Mutating the clone through getJson and setInteger leaves the source's toString unchanged. A null spec yields a full copy that is equal in text but not the same object as what toJSONObject returns on the source.

@@ -79,7 +79,10 @@
 
     public JsonInterface cloneFiltered(JSONObject paths) {
         try {
-            return new DummyJson(filter(json, paths));
+            // A copy through the text form is a deep copy of nested objects and arrays. It is made
+            // once here; filter only picks from it, so nothing returned is shared with this node.
+            JSONObject copy = new JSONObject(json.toString());
+            return new DummyJson((paths == null) ? copy : filter(copy, paths));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -89,23 +92,19 @@
         return json;
     }
 
-    private static JSONObject filter(JSONObject src, JSONObject paths) throws JSONException {
-        // A copy through the text form is a deep copy of nested objects and arrays.
-        JSONObject copy = new JSONObject(src.toString());
-        if (paths == null) {
-            return copy;
-        }
+    private static JSONObject filter(JSONObject node, JSONObject paths) throws JSONException {
+        // node is already a private copy, so its values are placed in the result as they are.
         JSONObject result = new JSONObject();
         for (Iterator<String> it = paths.keys(); it.hasNext(); ) {
             String key = it.next();
             // Keys that paths names but the node lacks are skipped.
-            if (copy.has(key)) {
+            if (node.has(key)) {
                 JSONObject sub = paths.optJSONObject(key);
-                JSONObject child = copy.optJSONObject(key);
+                JSONObject child = node.optJSONObject(key);
                 // Paths {"a": {"b": 1}, "c": 1} on {"a": {"b": 2, "d": 3}, "c": [1], "e": 4} give
                 // {"a": {"b": 2}, "c": [1]}; a path object over a value that is not an object
                 // keeps the whole value.
-                result.put(key, (sub != null && child != null) ? filter(child, sub) : copy.get(key));
+                result.put(key, (sub != null && child != null) ? filter(child, sub) : node.get(key));
             }
         }
         return result;
